Writing the build steps file by hand is tedious: every dependency needs its own edge element that repeats the source id. Maintainers of hand-edited packages want a task to be able to list the ids it needs directly on its task element, separated by commas or spaces. Those ids should resolve like edge targets, so local ids give local edges and unknown ids give external dependencies. Files written by the tool should keep their current form.

Today parseBuildSteps resolves dependencies only from edge elements. Each one gives a source and a target id, both are looked up with graph.getTask, and the three-way outcome follows. If both ends are known, the result is addDependencyEdge. If only the source is known, it is addExternalDependency with the raw target id. If the source is unknown, the edge is dropped. Any attribute on a task element other than id, class, name, script and fakeroot is ignored, so a hand-written file has to spell out one edge element per dependency.

I want a read-only "depends" attribute on the task element. It holds a list of target ids, and the task's own id is the source. The cleanest approach is to move the existing three-way resolution into a private helper that takes the graph, a source id and a target id. The edge-element loop and a new loop over the task elements then both call it, so the two spellings cannot drift apart. The new loop reuses listTasks from the first pass, so it visits tasks in the same document order, and it runs after the edge elements. That keeps the existing ordering of edge additions for files that have no depends attribute. The helper keeps source.getId() for the external dependency, exactly as the inline code does now. I keep write unchanged: it goes on emitting edge elements from getChildrenOf and getDependencyTaskIdFrom. This means the stored format the tool produces stays the same, and a depends attribute simply turns into edge elements on the next save. The new constant's comment says the attribute is read only.

Splitting uses the pattern "[\\s,]+". A missing attribute comes back from getAttribute as an empty string, and splitting that gives one empty token. A leading comma or leading spaces also give an empty first token. I skip empty tokens instead of trimming first, which covers all of these cases in one place. When a task was skipped for an unknown class, graph.getTask on its id returns null, so its depends entries are dropped silently, just like edges from such a task today. If a file names the same dependency both as an edge element and in depends, addDependencyEdge is called twice. Whether the graph collapses the duplicate still has to be checked. It probably stores children in a set, but a test should pin that down.

Take a file where task "flash" has depends="build, sign", "build" is a task in the file and "sign" is not. Today the attribute is ignored, and flash has no children and no external dependencies. With the new code, the tokens are "build" and "sign". That gives a local edge from flash to build and an external dependency from flash to "sign". A later write emits two edge elements with those targets and no depends attribute. An attribute value of ",build" splits into "" and "build", and only "build" is used.

Tests should check several things. A depends-only file should produce the same graph as the equivalent edge-element file. Empty and oddly separated lists should be handled. Depends entries on a task of unknown class should be dropped. A read followed by a write should convert the attribute into edge elements. Callers in PackageDefinitionParser use parseBuildSteps, write and create unchanged, and their signatures stay the same.

@@ -41,6 +41,8 @@
 	public static final String TASK_NAME_ATTR = "name";
 	public static final String TASK_SCRIPT_ATTR = "script";
 	public static final String TASK_FAKEROOT_ATTR = "fakeroot";
+	/** Ids a task needs, separated by commas or white space; read only, write emits edges instead. */
+	public static final String TASK_DEPENDS_ATTR = "depends";
 	public static final String TASK_DESCRIPTION_ELEMENT = "description";
 	public static final String EDGE_ELEMENT = "edge";
 	public static final String EDGE_SOURCE_ATTR = "source";
@@ -90,18 +92,37 @@
 		NodeList listEdges = document.getElementsByTagName(EDGE_ELEMENT);
 		for (int i = 0; i < listEdges.getLength(); i++) {
 			Element eEdge = (Element) listEdges.item(i);
-			ITask source = graph.getTask(eEdge.getAttribute(EDGE_SOURCE_ATTR));
-			ITask target = graph.getTask(eEdge.getAttribute(EDGE_TARGET_ATTR));
-			// Both ends known gives a local edge, and a known source alone gives an external
-			// dependency stored by id. An unknown source drops the edge without notice, including
-			// edges from tasks skipped above for an unknown class.
-			if (source != null && target != null) {
-				graph.addDependencyEdge(source, target);
-			} else if (source != null) {
-				graph.addExternalDependency(source.getId(), eEdge.getAttribute(EDGE_TARGET_ATTR));
+			addEdge(graph, eEdge.getAttribute(EDGE_SOURCE_ATTR), eEdge.getAttribute(EDGE_TARGET_ATTR));
+		}
+
+		// A task may also name what it needs in its depends attribute, which gives the same edges
+		// as one edge element per id. write always produces edge elements, so these become edge
+		// elements once the file is saved again.
+		for (int i = 0; i < listTasks.getLength(); i++) {
+			Element eTask = (Element) listTasks.item(i);
+			for (String targetId : eTask.getAttribute(TASK_DEPENDS_ATTR).split("[\\s,]+")) {
+				// A missing attribute or a leading separator gives an empty token, which is skipped.
+				if (!targetId.isEmpty()) {
+					addEdge(graph, eTask.getAttribute(TASK_ID_ATTR), targetId);
+				}
 			}
 		}
 		return graph;
+	}
+
+	/**
+	 * Both ends known gives a local edge, and a known source alone gives an external dependency
+	 * stored by id. An unknown source drops the edge without notice, including edges from tasks
+	 * skipped for an unknown class.
+	 */
+	private static void addEdge(BuildStepsGraph graph, String sourceId, String targetId) {
+		ITask source = graph.getTask(sourceId);
+		ITask target = graph.getTask(targetId);
+		if (source != null && target != null) {
+			graph.addDependencyEdge(source, target);
+		} else if (source != null) {
+			graph.addExternalDependency(source.getId(), targetId);
+		}
 	}
 
 	public static void create(File pkgDir, IPlatformPackage pkg) throws ParserConfigurationException, TransformerException {
